The screen shown when an organisation has no structure yet makes one decision, whether the viewer is an admin, but the code spreads it out and buries it. The button's click handler checks the flag again and carries a non-admin path that cannot be reached by tapping, because the button is hidden for those users. Each guidance text goes through a builder that only ever holds one string, and there are overrides and an activity alias that do nothing. Please simplify this so each audience's setup reads on its own. What admins and non-admins see and can do must stay the same.

The whole screen turns on one boolean. isAdmin is read from the launching intent under BUNDLE_ISADMIN with a default of true, and everything after that should follow from it: admins get the management panel, everyone else gets the personal guidance text. The present code does produce that result, but a reader has to gather it from two methods and step over a fair amount of code that has no effect.

The first awkward spot is the click handler on btn_manage_set. It tests isAdmin at click time and either opens group management or calls finish(). Yet initViewsValue sets that same button to View.GONE in its non-admin branch, and a gone view takes no touches. The finish() path therefore cannot be reached by tapping. The comment beside it half admits this by saying that the button is hidden for those users anyway. Two places answer the same question, and one of the answers never matters.

The second is initViewsValue itself. It creates a StringBuilder before the branch, appends exactly one string resource in either arm, and calls toString() straight away to feed Html.fromHtml. Nothing is ever concatenated. The builder makes it look as though the text is assembled from parts, which invites the reader to search for the other parts. Passing the string resource directly gives Html.fromHtml the same characters.

The third is that the two arms mix two kinds of work. Both toggle tv_person_content and ly_manage, always in opposite directions, and then each goes on to steps of its own. The rule that these two views are never shown together is real, but it is only implied by four separate calls. If somebody adds a third state or changes one arm, nothing in the shape of the code reminds them to change the other.

Around that sits some plain noise. finish() and onDestroy() are overridden only to call super, which is exactly what inheritance gives without them. The field that is assigned this in onCreate and then used wherever an Activity is wanted. It holds nothing that this does not already offer, and it adds an ordering dependency, because the field must be set before the later steps use it.

My plan is to keep the three public init methods with their names and their order, since other code may rely on them, and to tidy what is inside. initViewsValue keeps the background colour, then sets the visibility of the two alternative views from isAdmin side by side, then hands over to one of two private methods. One fills the management panel, the other fills the personal guidance. Each of those reads top to bottom without a condition in it.

For the handler I considered simply dropping the else arm and wiring the button for everybody. That is shorter, but a non-admin's hidden button would then carry the action that opens group management, which is worse than what is there today if the button is ever made visible by mistake. Returning early from initViewsEvent when the user is not an admin is the better choice. The button then has no action for people who are not meant to use it, and the handler holds a single call.

I also thought about moving the wiring into the method that fills the management panel, so that everything for admins would live in one place. The class deliberately keeps finding, filling and wiring as separate steps, and the header comment describes that sequence. initViewsEvent is public as well, so emptying it would be a strange thing to leave behind. An early return respects the existing structure at the cost of one more check of the flag.

Take an intent with IsAdmin set to true. Today tv_person_content becomes GONE, ly_manage becomes VISIBLE, tv_manage_ts becomes GONE, the button gets the colleague_org_str_btn text, and tv_manage_content receives the rendered note11 and is then hidden. A tap on the button calls LightAppJump.gotoGroupManage with the activity. Under the new code every one of those values is the same, and the tap passes XTColleagueOrgNullActivity.this, which is the very object that used to hold. An intent whose extras lack the flag takes this same route, because the default of true is untouched.

Now take IsAdmin set to false. Today tv_person_content becomes VISIBLE, ly_manage becomes GONE, AppOperationsUtil.init receives the activity, the text view, the rendered note12 and the label "通知管理员", and the button becomes GONE with a listener attached that would call finish(). Afterwards the visibilities and the arguments to init are identical, and the button is still GONE. The only difference is that it has no listener. Somebody could notice that only from code, for example by calling performClick() on the hidden button, which would have closed the screen before and now does nothing.

Order deserves some care. AppOperationsUtil.init is handed tv_person_content after it has been made visible, and the button is hidden after that call. I keep both of those orders, because I would have to check whether init looks at the state of the view it is given, and there is no reason to make the result depend on the answer. tv_manage_content also keeps receiving its text even though it is hidden right after. That looks odd, but it may be there so that the panel can be opened up later, and deciding otherwise is not part of a simplification.

Replacing the field with this narrows the static type of the argument from Activity to the concrete class. Both calls accepted an Activity before, so the concrete class is accepted as well. Inside the anonymous listener a bare this would mean the listener, so the qualified form is needed there. With the field gone nothing in the class mentions the Activity type by name, so its import goes too.

NavOrgActivity starts this screen by its class through an intent. The class name, the extra's key and the default all stay, so that launch works as it does now. The header comment says that onCreate wires the button, without qualification, and that would become misleading, so it has to say that the wiring is for admins and that the hidden button has no action.

A test should launch the activity once with the flag true, once with it false and once with extras that omit it. The first and third should show ly_manage, hide tv_person_content, tv_manage_ts and tv_manage_content, and open group management when the button is clicked. The second should show tv_person_content, hide ly_manage and the button, and find no click listener on the button. Those checks pin down the visible outcome for each audience, which is what this tidying must not disturb.

@@ -1,13 +1,12 @@
 /*
  * Shows guidance when the organisation has no structure yet, with content chosen by the IsAdmin
  * extra, which counts as true when absent. onCreate reads the flag, finds the views, fills them
- * and then wires the button, so the fields must be found before the other two steps run. Admins
- * see the management panel, whose button opens group management; others see only the personal
- * guidance text, and the button is hidden.
+ * and then wires the button for admins, so the fields must be found before the other two steps
+ * run. Admins see the management panel, whose button opens group management; others see only the
+ * personal guidance text, and the button is hidden and has no action.
  */
 package com.melvenix.android.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -35,20 +34,12 @@
 
     private TextView tv_person_content;// 个人引导
 
-    private Activity that;
-
     private boolean isAdmin;
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.colleague_org_null_include_layout);
-        that = this;
         // Expects the launching intent to carry extras; a missing flag counts as admin.
         isAdmin = getIntent().getExtras().getBoolean(BUNDLE_ISADMIN, true);
         initFindViews();
@@ -91,53 +82,47 @@
     }
 
     public void initViewsEvent() {
-
+        // initViewsValue hides the button for everyone else, so only admins need it wired.
+        if (!isAdmin) {
+            return;
+        }
         btn_manage_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-admins close the screen instead, though initViewsValue hides the button for
-                // them.
-                if (isAdmin) {
-                    LightAppJump.gotoGroupManage(that);
-                } else {
-                    finish();
-                }
+                LightAppJump.gotoGroupManage(XTColleagueOrgNullActivity.this);
             }
         });
-
     }
 
     public void initViewsValue() {
         ly_include.setBackgroundColor(getResources().getColor(R.color.common_all_bg));
 
-        StringBuilder sbMag = new StringBuilder();
+        // The personal guidance and the management panel are alternatives, never shown together.
+        tv_person_content.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+        ly_manage.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
-        // Admin branch: the management panel and its button are shown, while the hint and the note
-        // content are hidden.
         if (isAdmin) {
-            tv_person_content.setVisibility(View.GONE);
-            ly_manage.setVisibility(View.VISIBLE);
-
-            tv_manage_ts.setVisibility(View.GONE);
-            btn_manage_set.setText(getResources().getString(R.string.colleague_org_str_btn));
-            sbMag.append(getString(R.string.note11));
-            // Html.fromHtml renders markup in the string resource before it is set.
-            tv_manage_content.setText(Html.fromHtml(sbMag.toString()));
-            tv_manage_content.setVisibility(View.GONE);
+            fillManagePanel();
         } else {
-            tv_person_content.setVisibility(View.VISIBLE);
-            ly_manage.setVisibility(View.GONE);
-            sbMag.append(getString(R.string.note12));
-            // The guidance text and the "通知管理员" label are handed to AppOperationsUtil to set up
-            // tv_person_content.
-            AppOperationsUtil.init(that, tv_person_content,
-                    SpannableString.valueOf(Html.fromHtml(sbMag.toString())), "通知管理员");
-            btn_manage_set.setVisibility(View.GONE);
+            fillPersonGuidance();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // For admins: the panel shows its button, while the hint and the note content are hidden.
+    private void fillManagePanel() {
+        tv_manage_ts.setVisibility(View.GONE);
+        btn_manage_set.setText(getResources().getString(R.string.colleague_org_str_btn));
+        // Html.fromHtml renders markup in the string resource before it is set.
+        tv_manage_content.setText(Html.fromHtml(getString(R.string.note11)));
+        tv_manage_content.setVisibility(View.GONE);
+    }
+
+    // For everyone else: only the guidance text is shown, without the management button.
+    private void fillPersonGuidance() {
+        // The guidance text and the "通知管理员" label are handed to AppOperationsUtil to set up
+        // tv_person_content.
+        AppOperationsUtil.init(this, tv_person_content,
+                SpannableString.valueOf(Html.fromHtml(getString(R.string.note12))), "通知管理员");
+        btn_manage_set.setVisibility(View.GONE);
     }
 }
